Order details only expose the transportation cost, driver price and transportation date as formatted text. Code that needs to compare, sum, copy or check these values has no way to get the stored numbers back. Expose the raw values alongside the existing text getters, which stay unchanged.

Three fields in this entity are stored as numbers but read back only as text: transportationCost and driverPrice as doubles, and transportationDate as a long. Their only getters return display text. getTransportationCost() and getDriverPrice() pass "" + value through NumberUtils.money2Number. getTransportationDate() returns DateUtils.dateTime2String(transportationDate). The comments already point out the gap. A getter-to-setter copy needs a conversion, and code that needs the raw date has no getter for it. The result is that anything doing arithmetic or a check would have to parse formatted text back into a number. That text can even be scientific notation: for a cost of 1.0E7, "" + transportationCost is "1.0E7" before formatting.

I add one plain accessor per formatted numeric field, each returning the stored value unchanged. The alternative of changing the existing getters to return numbers is off the table. The order detail screen puts getTransportationDate(), getTransportationCost() and getDriverPrice() straight into text views and string concatenation, so those must keep returning the same Strings. The new methods use the existing names with a suffix: getTransportationCostValue(), getDriverPriceValue() and getTransportationDateMillis(). That keeps every current call compiling and behaving exactly as today. The field set and Java serialization are untouched.

The date comment claims there is no raw getter, which stops being true, so it now points at the new accessor. The cost accessor's comment says its result can go straight into setTransportationCost(). The existing warning not to feed getTransportationCost() back in stays valid and stays as it is.

Edge cases follow from the primitives. An unset date is 0. Today getTransportationDate() formats that 0 like any other value, while getTransportationDateMillis() returns 0, so callers can tell that no date was read in. For transportationCost = 1500.0, getTransportationCost() still returns money2Number("1500.0"), while getTransportationCostValue() returns 1500.0. For driverPrice = 320.5, getDriverPriceValue() returns 320.5. A test should check two things. First, each value getter round-trips what its setter stored, including 0 and 1.0E7. Second, the text getters return the same results as before.

@@ -171,13 +171,27 @@
     }
 
     /**
+     * Returns the stored cost unformatted; this value can be passed to setTransportationCost().
+     */
+    public double getTransportationCostValue() {
+        return transportationCost;
+    }
+
+    /**
      * Returns text produced by DateUtils.dateTime2String, never the stored long. Code that needs
-     * the raw value has no getter for it.
+     * the raw value reads it through getTransportationDateMillis().
      */
     public String getTransportationDate() {
         return DateUtils.dateTime2String(transportationDate);
     }
 
+    /**
+     * Returns the stored long as is, so an unset date comes back as 0.
+     */
+    public long getTransportationDateMillis() {
+        return transportationDate;
+    }
+
     public void setTransportationDate(long transportationDate) {
         this.transportationDate = transportationDate;
     }
@@ -242,6 +256,13 @@
         this.driverPrice = driverPrice;
     }
 
+    /**
+     * Returns the stored driver price unformatted; this value can be passed to setDriverPrice().
+     */
+    public double getDriverPriceValue() {
+        return driverPrice;
+    }
+
     public String getDriverEndPhoto() {
         return driverEndPhoto;
     }
